The test that prints leaves its simulated network cable plugged in for every test that runs after it in the same JVM, and leaves a temporary file on disk. Each test should leave the cable setting and the temporary directory as it found them, so results do not depend on test order.

printTo creates a temporary file containing 1 and points the net.carrier system property at it, because the pad prints only with its cable in. Nothing undoes this: tearDown only unregisters the test object from the EventBus and stops the server. System properties belong to the JVM, not to the test object, so the setting survives into later tests, probably including other test classes that share the process. Such a test would see a connected cable it never asked for, and could pass or fail depending on what ran before it.

Suppose net.carrier is unset when a printing test starts. At present it still holds the temporary file's path after tearDown, and a later reader of that file gets 1. With the restore in place, System.getProperty("net.carrier") is null again and the file is gone. If the property instead starts as /tmp/link, today that value is lost for good, whereas afterwards it is back once tearDown has run. That second case is why I record the earlier value rather than always clearing the property.

A try/finally inside printTo would be more local, but a test may still be waiting on the printer after printTo returns, so the cable should stay in until the test is over. tearDown also runs when a wait in printTo fails. I put the restore first there, so that a failure while unregistering or stopping the server cannot skip it. JUnit builds a new object for each test, so a field initialiser reads the property before setUp and before printTo can change it.

The restore has to be a plain if/else. System.setProperty returns the previous value, which can be null, so chaining it with an elvis operator into clearProperty could wipe the value just restored. The file is remembered before it is written, so it is deleted even if the write fails, and a test that never prints has no file to delete. Whether another test class has come to rely on the leaked setting still has to be checked by running the whole suite; any that does should set the property itself.

@@ -70,7 +70,20 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * The value of net.carrier before the test, or null when it was unset. tearDown puts it back.
+     */
+    private val carrierBefore: String? = System.getProperty("net.carrier")
+
+    /** The carrier file that printTo made, or null when the test did not print. */
+    private var carrierFile: File? = null
+
     @After fun tearDown() {
+        // System properties outlive the test object, so a cable plugged in by printTo would
+        // otherwise stay in for every later test in the same JVM.
+        if (carrierBefore == null) System.clearProperty("net.carrier")
+        else System.setProperty("net.carrier", carrierBefore)
+        carrierFile?.delete()
         EventBus.getDefault().unregister(this)
         server.stop()
     }
@@ -241,7 +254,11 @@
      */
     private fun printTo(port: Int): String? {
         // The pad prints only with its network cable in (eth0's carrier reads 1).
-        System.setProperty("net.carrier", File.createTempFile("carrier", "").apply { writeText("1\n") }.path)
+        // tearDown restores the property and deletes the file.
+        val file = File.createTempFile("carrier", "")
+        carrierFile = file
+        file.writeText("1\n")
+        System.setProperty("net.carrier", file.path)
         // Changed under the store lock before manager loads, so the list already carries the new
         // port.
         synchronized(server.data()) { stored("printer-0001")!!.addProperty("port", port) }
